Every progress callback from a running request turns straight into a didDownload call. A request reports once per transferred chunk, so a large download can produce thousands of callbacks. Subclasses typically forward each one to the main thread or to a delegate. Most of these reports differ from the previous one by a tiny fraction of a percent, and that flood costs allocations, main-thread work and UI redraws on the busiest path of the loader.

Progress should be reported in steps of about one percent of the whole batch. The end of each request must still be reported exactly. The free-space check must behave as it does now.

Inside `load`, each request gets a `RequestOperation.Delegate`. Its `progress(bytesSent, totalBytesSent, bytesToBeSent)` method does real work on every call once `bytesToBeSent > 0`. It first compares `totalBytesRemainingInDisk` with `bytesToBeSent` and cancels the batch if the request is larger than the sampled free space. Otherwise it computes `(downloadCnt + ((float)totalBytesSent / bytesToBeSent)) / requestOperations.size()`, stores the result in `progress` and calls `didDownload(progress)`. No condition limits how often that happens.

The cost is mostly downstream rather than in this class. The loader subclasses probably hand `didDownload` on to the main thread or to their delegates. ConfigLoader overrides `didDownload(final float progress)`, and AppMarketLoader forwards progress to its delegate. That can mean a posted Runnable, a delegate call and perhaps a progress bar redraw for every chunk. Take one 10,000,000-byte request read in 4,096-byte chunks. That gives roughly 2,442 callbacks today, and every one of them reaches `didDownload`, although a user cannot tell 41.0% from 41.04%.

I want the reports rate-limited at the source, so that every subclass benefits without changing. The unit of the limit is one percent of the overall batch progress, which is the number `didDownload` actually receives. I keep the step in a constant, `PROGRESS_REPORT_STEP = 0.01`, so the intent is readable and easy to adjust.

Throttling on the float itself would be the first idea: remember the last reported value and compare the new one against it. That still does the float division on every callback, only to throw the result away. A cheaper way is to turn the step into bytes once per request. An overall step of 0.01 is a per-request fraction of `0.01 * size`, so the byte step is `bytesToBeSent * 0.01 * size`. After that, a callback only has to check `totalBytesSent < nextReportBytes`, a single long comparison. The division and the `didDownload` call happen only when a report is due.

That logic goes into one private method, `shouldReportProgress(totalBytesSent, bytesToBeSent)`, with three per-request fields: `reportSizeBytes`, `reportStepBytes` and `nextReportBytes`. The size of a request is only known once its first callback with `bytesToBeSent > 0` arrives. So the method recomputes the step whenever `bytesToBeSent` differs from `reportSizeBytes`. That covers the first callback, and also the unlikely case where the expected size changes during a request. `nextReportBytes` starts at 0, so the first callback of every request is reported, just as it is today.

`loadNext` resets `reportSizeBytes` to 0 before it calls `request()`. The reset has to come first because a request might call back before `request()` returns. Without it, a second request with exactly the same byte count as the first would inherit the first request's threshold. Zero is a safe "unknown" marker, because the method is only reached when `bytesToBeSent > 0`.

The step is truncated and floored at one byte with `Math.max(1L, ...)`. A tiny request then still works: it reports on every callback, as now. Truncation also saves me from worrying whether `0.01` times a round number lands a hair above an integer in double arithmetic. The request count passes through `Math.max(1, requestOperations.size())`. `cancelAllOperations` clears the list, and a late callback must not produce a zero step. Such a callback still gets the same division by `size()` as today, because that line is unchanged.

The end of a request is special. When `totalBytesSent >= bytesToBeSent`, the method always returns true. Without that, the last partial step would be swallowed, and a batch could sit at 0.99 until the next request starts or `completedAllRequests` fires. With it, the final callback of every request still reports exactly `(downloadCnt + 1) / size`, which matches today's value at that point.

When a report is due in the middle of a request, the next threshold becomes `totalBytesSent + reportStepBytes`. Because it is measured from the actual byte count, a burst of large chunks does not queue up several reports in a row.

The disk check stays first and unchanged. The branch still tests `totalBytesRemainingInDisk < bytesToBeSent` on every callback and still calls `cancelAllOperations()` and then `didFailDownload` with `DiskRemainingTooLowError`. The throttle only replaces the plain `else` with `else if(shouldReportProgress(...))`. A too-large request is therefore stopped on the same callback as before. I considered caching the disk comparison per request too. Callbacks that arrive after the cancel would then skip the check and fall into the progress branch with a cleared list, which would change what subclasses see. The comparison is one long compare anyway, so it stays as it is.

Here are the two examples worked through. For the 10,000,000-byte single request with 4,096-byte chunks, the step is `(long)(10,000,000 * 0.01 * 1)`, which is 100,000 bytes. The first report comes at 4,096 bytes. The next is due once `totalBytesSent` reaches 104,096, and so on, plus the forced report at 10,000,000. That is about a hundred `didDownload` calls instead of about 2,442. The second example is two requests of 1,000 bytes each. The step is `(long)(1000 * 0.01 * 2)`, which is 20 bytes. If a report is due when 500 bytes of the second request are sent, the value is `(1 + 500/1000f) / 2 = 0.75`, the same number the existing comment gives. The formula is unchanged; only how often it runs changes.

What a caller notices is this. `didDownload` gets fewer calls, with increments of roughly one percent of the batch. Every request still gets a report at its start and one at its end. The `progress` field is only refreshed when a report happens. It is private and only read in this method, so nothing outside depends on its intermediate values. No hook signature, error code or ordering of `completedDownloadOfOperation`, `failedDownloadOfOperation` and `completedAllRequests` changes. I record the new contract in the class comment and in the comment on `didDownload`, so overriders know not to expect one call per chunk.

A test can drive the delegate through a fake operation. It should feed a sequence of callbacks for one request of 10,000 bytes in 100-byte chunks and check three things: `didDownload` fires about a hundred times, the first value is reported, and the last value is exactly 1.0. A second case with two same-size requests should check that the second request's first callback is reported, which proves the reset in `loadNext`. A third case with a 50-byte request in 10-byte chunks should check that every callback is still reported when the step floors at one byte. The existing disk-space case should still see exactly one cancel and one `DiskRemainingTooLowError` on the first oversized callback.

The remaining edge case is `bytesToBeSent <= 0`. That path still does nothing, because the outer `if(bytesToBeSent > 0)` is untouched, so requests of unknown length keep reporting no progress, as today.

@@ -19,6 +19,8 @@
  * Runs its requests one at a time, in list order, and reports through overridable hooks.
  * Subclasses override the hooks. The hooks run on the calling thread, not through the handler,
  * except the offline didFailDownload, which is posted to it.
+ * Progress is not reported for every transferred chunk: didDownload is called in steps of about
+ * one percent of the whole batch, and always at the start and at the end of each request.
  */
 public class CUOBaseLoader {
 	
@@ -38,6 +40,18 @@
 	private long totalBytesRemainingInDisk;
 	private float progress;
     private int index = 0;
+
+	// Progress callbacks arrive for every chunk a request transfers, and a subclass may post each
+	// didDownload to the main thread. Reports are therefore limited to steps of this size in the
+	// overall progress, plus one at the end of every request.
+	private static final double PROGRESS_REPORT_STEP = 0.01;
+
+	// Byte thresholds for the current request, so that most callbacks cost one comparison and no
+	// floating-point division. They are reset in loadNext and set on the first callback that
+	// knows the request's size.
+	private long reportSizeBytes;
+	private long reportStepBytes;
+	private long nextReportBytes;
 		
 	public CUOBaseLoader(Context context, BaseLoaderDelegate delegate) {
 		this.context = context;
@@ -112,7 +126,8 @@
 	                            //terminate
 	                            cancelAllOperations();
 	                            didFailDownload(new ErrorObject(ErrorCode.DiskRemainingTooLowError));
-	                        } else {
+	                        } else if(shouldReportProgress(totalBytesSent, bytesToBeSent)) {
+		                        // Only callbacks that reach the next report threshold get here.
 		                        // Overall progress is finished requests plus the current fraction,
 		                        // divided by the count. For example, with 2 requests, 1 done and
 		                        // half of the second sent: (1 + 0.5) / 2 = 0.75.
@@ -136,12 +151,41 @@
 		if (index < requestOperations.size()) {
 			File filesDir = context.getFilesDir();
 			totalBytesRemainingInDisk = filesDir.getFreeSpace();
+			// The new request's size is unknown until its first progress callback, which may come
+			// before request() returns, so the thresholds are cleared first.
+			reportSizeBytes = 0;
 			currentOperation = requestOperations.get(index);
 			currentOperation.request();
 			index++;
 		}
 	}
 	
+	private boolean shouldReportProgress(long totalBytesSent, long bytesToBeSent) {
+		if(reportSizeBytes != bytesToBeSent) {
+			// First callback of this request, or the expected size changed: work out how many
+			// bytes of this request make one step of overall progress. One overall step is
+			// PROGRESS_REPORT_STEP * count of a single request.
+			reportSizeBytes = bytesToBeSent;
+			int count = Math.max(1, requestOperations.size());
+			reportStepBytes = Math.max(1L, (long)(bytesToBeSent * PROGRESS_REPORT_STEP * count));
+			nextReportBytes = 0;
+		}
+
+		// The end of a request is always reported, so the overall progress reaches the exact
+		// fraction of finished requests even when the last step is shorter than the others.
+		if(totalBytesSent >= bytesToBeSent) {
+			return true;
+		}
+
+		if(totalBytesSent < nextReportBytes) {
+			return false;
+		}
+
+		// Measured from the bytes actually sent, so a burst of large chunks yields one report.
+		nextReportBytes = totalBytesSent + reportStepBytes;
+		return true;
+	}
+
 	public void cancelAllOperations() {
 		if(requestOperations != null) {
 			// Clearing the list makes requestOperations.size() zero, so any later didFail or
@@ -173,6 +217,8 @@
     
     public void didDownload(float percentage) {
     	//override this method to show the download progress
+    	//it is called in steps of about one percent of the batch, not for every chunk,
+    	//and always at the start and at the end of each request
     }
 
     public interface BaseLoaderDelegate {
